The price input's decimal limit is hard to read. The filter splits the text on an escaped regular expression for every change to the field, then checks the number of pieces to learn whether there is a fraction. It is also an anonymous object kept in a field, and a comment on initViews has to explain that it exists by the time it is installed.

Please express the rule directly in terms of where the decimal point sits and how many digits follow it, and remove the need for that initialisation-order explanation. What the user can type must stay exactly the same.

The filter does two jobs. When the field is empty and the source is a lone ".", it returns "0.". Otherwise it decides whether an insert lands after the decimal point while the fraction is already full. The first job reads clearly. The second turns dest into a string twice, once for split("\\.") and once for indexOf('.'), and packs three conditions into one line: the position of the insert, the number of pieces, and the length of the second piece minus the replaced range.

The awkward part is split. It takes a regular expression, so a literal point has to be escaped, and it builds an array only so that the length of one element can be read. It also drops trailing empty strings, so "12." gives one piece, just like "12". The str.length > 1 test therefore quietly covers two situations: no point at all, and a point with nothing behind it. A reader has to remember that detail to trust the condition.

The second awkwardness is where the filter lives. It is an anonymous InputFilter assigned to the priceFilter field, and initViews has a comment saying that field initialisers run before the constructor body, so the field is already set. That is true, but it is knowledge needed only because the object is stored away from the one line that installs it. I will make it a named inner class, PriceFilter, and create it right in the setFilters call. The ordering remark can then go, while the remark about setCancelable(false) stays. An inner class rather than a static one still reads maxDecimals from the dialog at the moment of each keystroke, as the anonymous one does. A static class would need its own copy of the limit and a way to update it, which is more machinery than this deserves.

For the rule itself I find the point once with indexOf. If there is none, or dstart is at or before it, the filter returns null at once. Otherwise it counts the digits after the point, subtracts the replaced range, and returns "" when what is left already reaches maxDecimals. The early return states outright what the old condition left to be inferred.

Take "12.34" with a limit of 2 and an insert at the end, so dstart and dend are both 5. Today split gives "12" and "34", and 2 - 0 >= 2 returns "". With index arithmetic the point is at 2, the count is 5 - 2 - 1 = 2, and the result is again "". For "12." with a digit typed at position 3, today there is only one piece and the filter returns null. The new count is 3 - 2 - 1 = 0, which is below 2, so null comes back there too.

One trap is text with two points. Today str[1] is only the piece between the first and second point, so "1.2.34" counts one decimal and an insert at the end passes under a limit of 2. Subtracting the point's index from the full length would count four and reject it. The layout's input type probably rules such text out, but I do not want this cleanup to rest on that, so the count stops at the next point if there is one. The only other assumption is that the limit is never below 1: with 0, a trailing point would start rejecting input. I still have to confirm that the setter guarantees it.

Some limits of the present rule remain on purpose. A paste of several digits into a fraction that is not yet full goes through whole, because the length of the source is not examined. Changing that would alter what users can enter, which is a separate decision. Callers build the dialog and chain setters such as setInputText and setListener, none of which changes, and since priceFilter is private no other class can be holding on to it.

A test should call the filter through the EditText and pin the results rather than the structure: "." into an empty field gives "0.", a digit appended to "12.34" is refused, the same digit inserted at position 1 is accepted, and replacing one fractional digit is accepted. Adding "12." and "1.2.34" as starting texts covers the two cases where split and plain index arithmetic could part ways.

@@ -48,9 +48,8 @@
     }
 
     /**
-     * Runs from the constructor after the field initialisers, so priceFilter already exists when
-     * it is installed. setCancelable(false) means back presses and outside taps do nothing; only
-     * the two buttons close the dialog.
+     * setCancelable(false) means back presses and outside taps do nothing; only the two buttons
+     * close the dialog.
      */
     private void initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,7 +62,7 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        input.setFilters(new InputFilter[]{priceFilter});
+        input.setFilters(new InputFilter[]{new PriceFilter()});
     }
 
     public ChangePriceDialog setTitleRes(@StringRes int titleRes) {
@@ -114,25 +113,40 @@
     }
 
     // 限制小数位数，空输入时输入"."补成"0."
-    private InputFilter priceFilter = new InputFilter() {
+    private class PriceFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (dest.length() == 0 && source.equals(".")) {
                 return "0.";
             }
+            // Edits before the point, and text without a point, are not limited here.
+            String price = dest.toString();
+            int point = price.indexOf('.');
+            if (point < 0 || dstart <= point) {
+                return null;
+            }
+
             // Rejects an insert after the point once the fraction is full. With dest "12.34",
             // maxDecimals 2 and an insert at the end (dstart = dend = 5), 2 - 0 >= 2, so "" is
             // returned and nothing is inserted. Replacing one fractional digit gives 2 - 1 = 1,
-            // which passes. Edits before the point, and text without a point, are not limited
-            // here.
-            String[] str = dest.toString().split("\\.");
-            if (dstart > dest.toString().indexOf('.') && str.length > 1 && str[1].length() - (dend - dstart) >= maxDecimals) {
+            // which passes.
+            int remainingDecimals = countDecimals(price, point) - (dend - dstart);
+            if (remainingDecimals >= maxDecimals) {
                 return "";
             }
 
             return null;
         }
-    };
+
+        /**
+         * Counts the characters after the point, up to the next point if there is one.
+         */
+        private int countDecimals(String price, int point) {
+            int nextPoint = price.indexOf('.', point + 1);
+            int end = nextPoint < 0 ? price.length() : nextPoint;
+            return end - point - 1;
+        }
+    }
 
     /**
      * Both callbacks receive the trimmed input text, cancel included.
